Every banner spot on the board walks through the loaded images in the same fixed order (0, 1, 2, 0, …), and randomRotate is an empty stub. Spots dealt the same starting image follow the same sequence. Spots given the same rate through setRotationOnBoard also switch on the same frame from then on, so the board looks mechanical.

We want an opt-in random mode, switched with setRandomOrder. When a spot's timer runs out, it should show a random image other than the current one. randomRotate should scatter the spots over the loaded images and stagger their timers. The default behaviour stays exactly as it is.

Right now update counts each board slot's m_fCurrentRotate down by dt. When the countdown is not above zero, it resets the timer to m_fRotate[i], increments m_iImageIndex[i] and wraps it to 0 at m_iImageCount. So each slot always moves to the next image in list order. setActorAndMaterial, when images are already loaded, deals them round-robin across the matched slots. With 4 slots and 3 images that gives 0, 1, 2, 0. Slot 0 and slot 3 therefore start on the same picture and step through the identical sequence. The only thing that separates them is their timers.

Those timers do start out different, because the constructor gives each of the 25 entries a value of 60 plus up to 5. That variety is fragile, though. setRotationOnBoard sets a slot's rate and zeroes its countdown, so the next update switches it at once. If a caller gives several slots the same rate that way, they all switch on the same update call and keep doing so. Nothing in the class can bring the variety back. The public randomRotate method exists for exactly that, but its body is empty.

The purpose is one small option: random cycling. It has three parts. First, a flag, off by default, which setRandomOrder turns on or off and isRandomOrder reports. Second, a real body for randomRotate. Third, two places that honour the flag: the switch in update and the initial deal in setActorAndMaterial. Keeping the flag off by default matters. update is driven every frame when online, and existing boards and checks expect the sequential order. Nothing a caller does today should change.

For randomRotate, I give every matched slot a random loaded image and a random countdown between 0 and that slot's rate. I go through setMaterial rather than writing the material directly. setMaterial already skips empty bitmap slots, maps the board slot to the actor material through m_iMaterialIndex, and records the shown image in m_iImageIndex. That way update carries on from whatever randomRotate picked. The countdown uses the slot's current m_fRotate, so calling randomRotate after setRotationRate or setRotationOnBoard staggers the slots around the new rates.

randomRotate needs two guards, and they mirror the ones at the top of update. It must do nothing while m_objActor is null, because setMaterial calls straight into the actor. It must also do nothing while m_iImageCount is 0. This second guard is not just tidiness. With no image loaded, every m_objWTBitmaps entry is null. The skip loop in setMaterial then increments the index, finds it at or above 0, resets it to 0, and never leaves. That is an endless loop on the game thread. If no slots have been matched yet, m_iMaterialCount is 0 and the loop body simply never runs, so calling randomRotate early is harmless.

The random image index is (int) of Math.random() times m_iImageCount. Math.random is below 1, so the product should stay below the count. Even so, I clamp to m_iImageCount minus 1, because the float and double arithmetic should not decide whether an index can go out of range. I call java.lang.Math.random fully qualified, the way the constructor already does, so the style matches.

In update, random order applies only when m_iImageCount is above 1. With a single image there is nothing else to show, and the sequential branch already handles that: index 0 goes to 1 and wraps straight back to 0. When there are several images, I want a different image every time. Otherwise a slot would sometimes "switch" to the picture it already shows, and that looks like a missed change. Redrawing until the index differs would work, but its running time is unbounded. Instead I draw from m_iImageCount minus 1 choices and step over the current one: if the draw is at or above the current index, I add 1. This is uniform over the other images and takes one call. Take 3 images with image 1 shown. The draw gives 0 or 1, and 1 becomes 2, so the result is 0 or 2, each with equal chance. With image 0 shown, the draws 0 and 1 become 1 and 2.

The stepping relies on m_iImageIndex[i] already being a valid loaded index. That holds because setMaterial stores it only after skipping to a non-null bitmap, and images fill slots 0 to m_iImageCount minus 1 since loads run one at a time. It also holds for a slot that has never been set, whose entry is still 0. The result is therefore at most m_iImageCount minus 1. I then pass the new index to setMaterial exactly as the sequential branch does, so the material swap and the recorded index keep going through one path.

In setActorAndMaterial, I considered dealing round-robin first and then calling randomRotate. That would set every material twice for nothing. So when the flag is on and images are loaded, the method calls randomRotate instead of the round-robin loop. When the flag is off, the loop runs unchanged. When no image has loaded yet, neither branch runs, just as today, and onBitmapLoad fills the slots as images arrive. A caller who switches random order on after the actor is set can call randomRotate directly to scatter the board at that point.

Here is an example with the flag off, 3 images and 4 matched slots, after setActorAndMaterial. The slots show 0, 1, 2, 0. Once slot 0's countdown runs out, it shows 1, then 2, then 0, exactly as before. With the flag on, the same call lands each slot on a random image from 0 to 2 and sets each countdown somewhere between 0 and that slot's rate. Each later switch then moves a slot to one of the two images it is not showing.

Some comments now describe the old behaviour and need mending. The class header says update swaps in the next image, so it should mention the random alternative and what randomRotate does. The example comment in update says the slot "shows the next image", which only holds in sequential mode. The comment above the deal in setActorAndMaterial should mention the scatter. The new field gets a doc comment in the same style as its neighbours, saying it is off by default.

There are things I deliberately leave alone. onBitmapLoad still sends each arriving image to the board slot with the same number. The constructor's 60 to 65 spread stays. setRotationRate still touches only m_fRotate. getWTBitmap, isLoaded and delete have nothing to do with the order. The empty-list path is untouched: update returns true early when m_iImageCount is 0, whichever mode is on, so update(0, 0, 100) on an empty reader still gives true.

A test should pin several things down. Sequential order must be unchanged by default. After setRandomOrder(true) with at least two images loaded and an actor set, each forced switch must land on an image different from the previous one. The forced switch can come from setRotationOnBoard plus one update. randomRotate must return without hanging when no image has loaded or no actor is set. It must also leave every countdown between 0 and the slot's rate. With a single image, random mode must keep showing image 0.

@@ -5,8 +5,10 @@
  * onBitmapLoad callback stores the image and starts the next load, so only one image is in flight
  * at a time. setActorAndMaterial picks the actor materials whose names contain a given text and
  * maps them to board slots. update then counts down a timer per slot and swaps in the next image
- * when it runs out. The images can be attached before or after the actor is set, since both paths
- * call setMaterial.
+ * when it runs out, or a random other image when random order is switched on. randomRotate
+ * scatters the slots over the loaded images and staggers their timers so they do not change
+ * together. The images can be attached before or after the actor is set, since both paths call
+ * setMaterial.
  */
 package unnamed;
 
@@ -72,6 +74,12 @@
      * until setActorAndMaterial runs.
      */
     private int m_iMaterialCount         = 0;
+    /**
+     * When true, update shows a random image other than the current one instead of the next one,
+     * and setActorAndMaterial scatters the slots with randomRotate instead of dealing them in
+     * order. Off by default, so the cycling order stays 0, 1, 2 and so on unless asked for.
+     */
+    private boolean m_bRandomOrder       = false;
 
 
 
@@ -172,7 +180,39 @@
 =          cBannerReader::randomRotate
 ===================================================================================================================================================================================================================*/
     public void randomRotate() 
-        {
+        { // Nothing to scatter before an actor is set or while no image has loaded; with no
+          // loaded bitmap setMaterial would search for one forever.
+          if (m_iImageCount <= 0) 
+            { return; 
+            }
+          if (m_objActor == null) 
+            { return; 
+            }
+
+          for (int i = 0; i < m_iMaterialCount; i++)
+           { // A random loaded image for the slot; setMaterial records it in m_iImageIndex so
+             // update carries on from it.
+             int iImageIndex = (int) (java.lang.Math.random() * m_iImageCount);
+             if (iImageIndex >= m_iImageCount) { iImageIndex = m_iImageCount - 1; }
+             setMaterial(i, iImageIndex);
+             // A countdown between 0 and the slot's rate, so the slots no longer switch on the
+             // same update call.
+             m_fCurrentRotate[i] = (float) java.lang.Math.random() * m_fRotate[i];
+           }
+        }
+
+/*===================================================================================================================================================================================================================
+=          cBannerReader::setRandomOrder -- switches between sequential and random image order
+===================================================================================================================================================================================================================*/
+    public void setRandomOrder(boolean bRandom)
+        { m_bRandomOrder = bRandom;
+        }
+
+/*===================================================================================================================================================================================================================
+=          cBannerReader::isRandomOrder
+===================================================================================================================================================================================================================*/
+    public boolean isRandomOrder()
+        { return m_bRandomOrder;
         }
 
 /*===================================================================================================================================================================================================================
@@ -215,13 +255,23 @@
           for (i = 0; i < m_iMaterialCount; i++)
            { m_fCurrentRotate[i]-= dt;
              // For example, a slot with rate 62 and dt 0.5 reaches zero after 124 calls, then its
-             // timer goes back to 62 and it shows the next image.
+             // timer goes back to 62 and it shows the next image, or a random other image in
+             // random order.
              if (m_fCurrentRotate[i] <= 0)
                 { m_fCurrentRotate[i] = m_fRotate[i];
-                  m_iImageIndex[i]++;
-                  // Wraps around the loaded images, so with 3 images the order is 0, 1, 2, 0.
-                  if (m_iImageIndex[i] >= m_iImageCount)
-                        { m_iImageIndex[i] = 0;
+                  if (m_bRandomOrder && m_iImageCount > 1)
+                        { // Draws from the other m_iImageCount - 1 images and steps over the one
+                          // shown, so with 3 images and image 1 shown the next is 0 or 2.
+                          int iNext = (int) (java.lang.Math.random() * (m_iImageCount - 1));
+                          if (iNext >= m_iImageCount - 1) { iNext = m_iImageCount - 2; }
+                          if (iNext >= m_iImageIndex[i]) { iNext++; }
+                          m_iImageIndex[i] = iNext;
+                        }
+                  else  { m_iImageIndex[i]++;
+                          // Wraps around the loaded images, so with 3 images the order is 0, 1, 2, 0.
+                          if (m_iImageIndex[i] >= m_iImageCount)
+                                { m_iImageIndex[i] = 0;
+                                }
                         }
                   setMaterial(i, m_iImageIndex[i]);
                 }
@@ -333,8 +383,12 @@
      m_iMaterialCount = iIndex;
 
      // If images are already loaded they are dealt round-robin, for example 4 slots with 3 images
-     // get 0, 1, 2, 0; otherwise onBitmapLoad fills slots as images arrive.
-     if (m_iImageCount > 0) 
+     // get 0, 1, 2, 0, or in random order scattered with staggered timers; otherwise onBitmapLoad
+     // fills slots as images arrive.
+     if (m_iImageCount > 0 && m_bRandomOrder)
+       { randomRotate();
+       }
+     else if (m_iImageCount > 0) 
        { int iImageIndex = 0;
          for (int iMaterialIndex = 0; iMaterialIndex < m_iMaterialCount; iMaterialIndex++)
                 { setMaterial(iMaterialIndex, iImageIndex);
